When account data is incomplete, the Home screen leaves gaps without saying why. In the demo view, the line under the balance disappears if the floating P/L is missing or cannot be formatted. In the broker statement and the demo account summary, a missing value is only a dash, so users cannot tell an unread account from an empty one. Home should say that the floating P/L was not reported, and each statement should name the figures it could not obtain. Complete statements should gain no extra text, and neither should a broker statement whose figures are hidden.

The demo hero builds its `sub` text inside `demo.floatingPnl?.let`, and within that block calls `money`, whose result can also be null. Both failures therefore end in the same place: `sub` is null and the hero gets no P/L text. The user has no hint that a value is absent. The two statements have a related gap. Their Open positions rows fall back to a dash when the count is null, and nothing after that row explains the dash. The amount rows above probably use the same dash for a value that `money` rejects.

The cause is that null carries the whole error. It is a sensible way to avoid printing a wrong number, and I want to keep it, but the screen should turn it into words. For the hero this only needs a fallback after the existing `let` block, "Floating P/L not reported". The tone expression below it already gives 0 when `pnl` is null, so an absent value gets this text with a neutral tone. The formatting of a valid value, including the leading plus sign for a gain, stays as it is.

For the statements I prefer one note under the rows over replacing each dash with a phrase. The value column is probably sized for short amounts, and four rows repeating the same words would be noisy. A note can also tell two situations apart. If every figure is missing, it says that there are no readable figures from the source yet. If only some are missing, it lists their row labels. Both statements need the same logic, so I put it in one private composable that takes the source and pairs of label and value.

The wording needs care, because null does not identify a culprit. In the broker statement `figures` itself may be null, which could mean that nothing has been loaded yet and not that the broker failed. A value may also have arrived as text that `money` cannot format. "No readable value from your broker" is true in all of these cases, whereas "your broker did not send" might not be. For the same reason I do not guess at a cause such as an offline terminal.

Take a demo with a null `floatingPnl`, a null `equity`, a readable balance and an `openPositions` of 2. Today `sub` is null, and the summary ends after the row showing 2. With the change, the hero reads "Floating P/L not reported", and the summary ends with "No readable value from the demo ledger for: Equity, Floating P/L." If `floatingPnl` is "12.5" instead, the hero keeps its plus sign, the formatted amount and " floating P/L", and the note names only Equity. For a broker statement with `figures` null and nothing hidden, the note is "No readable figures from your broker yet."

Hidden figures are the case to get right in the broker statement. When `hide` is true, the position count is masked whether or not it exists, so there is no dash to explain. A note at that point would also reveal which values are absent, so it is composed only when `hide` is false. Zero is the other boundary: an `openPositions` of 0 is a real report, and because the note tests for null only, it does not count as missing.

The note must judge the amounts by the nullable result of `money`, not by the text already prepared for a row, because a dash is a non-null string and would look like a valid value. That is why both statements pass the formatter's result directly. This formats each amount a second time during composition, which should be cheap for three short strings. The Open positions row already passes false as its last argument, so the note simply follows it with its own vertical padding.

Tests should pin down four states of a statement: all values present gives no note, one null gives its label, all null gives the general sentence, and hidden broker figures give no note. A count of 0 deserves its own assertion. For the hero, I would check a null P/L, a positive one and a string the formatter rejects. One odd case remains: if `toDoubleOrNull` accepts a string that `money` refuses, the fallback text would still take a gain or loss tone. Whether `money` ever does that still has to be checked.

@@ -173,13 +173,13 @@
             eyebrow = "Demo balance · KAVIX Terminal",
             big = KavixFigures.money(demo.balance, demo.currency) ?: "Not reported",
             sub = demo.floatingPnl?.let {
-                // A missing P/L, or one that money cannot format, leaves sub null. Only positive
-                // values get a leading "+". For example, "12.5" becomes "+" plus the formatted
-                // amount plus " floating P/L", while a negative value keeps whatever sign money
-                // produces.
+                // A missing P/L, or one that money cannot format, falls through to the "not
+                // reported" text below. Only positive values get a leading "+". For example,
+                // "12.5" becomes "+" plus the formatted amount plus " floating P/L", while a
+                // negative value keeps whatever sign money produces.
                 KavixFigures.money(it, demo.currency)
                     ?.let { s -> (if (pnl != null && pnl > 0) "+" else "") + s + " floating P/L" }
-            },
+            } ?: "Floating P/L not reported",
             subTone = if (pnl != null && pnl != 0.0) (if (pnl > 0) 1 else -1) else 0,
             facts = listOf(
                 Triple("Equity", KavixFigures.money(demo.equity, demo.currency) ?: "—", 0),
@@ -502,6 +502,17 @@
                         if (hide) "••••••" else figures?.openPositions?.toString() ?: "—",
                         null, fxText, false,
                     )
+                    // Masked rows hold no dash to explain, and naming the gaps would say something
+                    // about figures the user chose to hide.
+                    if (!hide) {
+                        MissingFiguresNote(
+                            "your broker",
+                            "Balance" to KavixFigures.money(figures?.balance, currency),
+                            "Equity" to KavixFigures.money(figures?.equity, currency),
+                            "Floating P/L" to KavixFigures.money(figures?.floatingPnl, currency),
+                            "Open positions" to figures?.openPositions,
+                        )
+                    }
                 }
             }
             Column(
@@ -558,6 +569,13 @@
                     if (pnl != null && pnl != 0.0) toneOf(pnl) else fxText, true,
                 )
                 SummaryRow(Icons.Outlined.Layers, "Open positions", demo.openPositions?.toString() ?: "—", null, fxText, false)
+                MissingFiguresNote(
+                    "the demo ledger",
+                    "Balance" to KavixFigures.money(demo.balance, demoCur),
+                    "Equity" to KavixFigures.money(demo.equity, demoCur),
+                    "Floating P/L" to KavixFigures.money(demo.floatingPnl, demoCur),
+                    "Open positions" to demo.openPositions,
+                )
             }
         }
         Column(appear(Modifier, 6), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
@@ -654,3 +672,19 @@
         )
     }
 }
+
+/**
+ * Says under a statement which of its rows have no readable value, so a dash is never left
+ * unexplained. Each figure is a row label with its value, null when missing or unreadable.
+ */
+@Composable
+private fun MissingFiguresNote(source: String, vararg figures: Pair<String, Any?>) {
+    val missing = figures.filter { it.second == null }.map { it.first }
+    if (missing.isEmpty()) return
+    Text(
+        if (missing.size == figures.size) "No readable figures from $source yet."
+        else "No readable value from $source for: ${missing.joinToString(", ")}.",
+        modifier = Modifier.padding(vertical = 8.dp),
+        color = fxMuted, fontSize = 13.sp, lineHeight = 19.sp,
+    )
+}
